The expense search is too narrow to be useful. It only looks at the expense name, treats the whole query as one literal fragment, and searches a copy of the list taken the first time anyone types. Typing "travel" finds nothing when only the category says Travel. Typing "rent 1200" finds nothing even though both words belong to the same expense. Expenses added after the first search are never found.

Search should match words anywhere in the name, category, remarks, amount or date. Every word must match. A user should be able to restrict a word to one field by writing a prefix such as "category:travel". Search should always run over the current full list.

The adapter's filter does three things now. On the first call to performFiltering it copies items into allItems. If the constraint is null or empty it publishes allItems. Otherwise it lowercases the constraint and keeps every entry whose lowercased getExpenseName contains the whole constraint as one substring. publishResults swaps items for the result and calls notifyDataSetChanged. That is the entire search.

Three weaknesses follow directly from those lines. First, only the name is looked at, although each row also shows a category, remarks, an amount and a date. Second, the query is a single fragment, so the order and spacing of words matter. Third, the snapshot is taken once and never refreshed. The existing comment admits it: entries added to the constructor's list after that point are never searched.

Take two expenses. One is named "Office Rent" with category "Utilities", remarks "paid march", amount "1200" and date "2023-03-01". The other is "Taxi" with category "Travel" and amount "300". Under the present code, "travel" lowercases to "travel". Neither "office rent" nor "taxi" contains it, so the list goes empty. "rent 1200" is also checked as one substring, and "office rent" does not contain "rent 1200", so that list is empty as well. Both queries describe something the user can plainly see on screen.

I want to fix all three inside the filter itself. The snapshot problem comes first, because it decides what the search runs over. ExpenseReport builds the adapter from its own expenses list. It probably adds to that list and then calls notifyDataSetChanged. That only works while items still is that list. So the constructor will keep the caller's list in allItems by reference rather than leaving allItems null. performFiltering then always starts from the list as it stands now. An empty query publishes allItems itself, so items becomes the caller's live list again, and later additions show up through the caller's own notifyDataSetChanged. The loop runs off the UI thread, so I take a fresh ArrayList copy of allItems at the start of each run and walk that copy. The loop then does not walk the live list directly, and the published empty-query result is still the live list. allItems stays public with the same type. Nothing outside should depend on it being null before the first search.

An alternative would be a method for the caller to hand over a new list, or to reset allItems. That puts the burden on every caller, and the activity already has a working pattern of mutating its list. Keeping the reference fixes it without any caller change.

Next, parsing the query. I lowercase it with Locale.getDefault(), the same locale the current code uses, trim it and split it on runs of whitespace. Each word becomes a pair of field and value. If a word starts with a known field name followed by a colon, the field is set and the value is the text after the colon. Otherwise the field is null and the whole word is the value. The known names are id, name, category, amount, remarks and date, one per column the row displays. Users will type these names, so they are part of the feature and belong in the task description. A word with an unknown prefix, such as "note:abc", stays a plain word "note:abc", so nothing typed silently disappears. A word that starts with a colon, such as ":abc", has its colon at index 0 and is also plain. A known prefix with nothing after it, such as "name:", is dropped. It carries no condition, and keeping an empty value would match everything anyway.

Matching requires every word to match. A plain word matches if it appears in the name, category, remarks, amount or date. A prefixed word is checked only against its field. I leave the id out of plain-word matching on purpose. Ids are probably numeric, and a plain "12" would otherwise pull in every expense whose id contains those digits, which drowns the amounts and dates the user is probably after. The id is still reachable as "id:12". The "name" prefix reproduces the current behaviour for a single word, except that a null name no longer throws.

Reading each field goes through one helper that takes Object and lowercases its toString. I do not know the declared types of getExpenseAmount or getExpenseID. getView hands them straight to setText, so they are probably Strings. Taking Object keeps the helper correct either way. The helper also treats a null field as no match. This is part of the feature, not a stock guard. Once remarks and dates are searched, empty remarks are normal, and the current code would throw on a null name as soon as it lowercased it.

Rerunning the examples under the new lines: "travel" is one plain word. It is not in "taxi", but it is in the category "travel", so Taxi is kept and Office Rent is not. For "rent 1200", Office Rent has "rent" in its name and "1200" in its amount, so it is kept. Taxi has neither word, so it is dropped. "category:travel taxi" keeps only Taxi. "category:taxi" keeps nothing, because the prefix stops the word from reaching the name.

Some behaviour a user would notice changes beyond the new fields. A query made only of spaces used to run as a literal search for spaces and usually showed nothing. It now has no words and shows the full list. Leading and trailing spaces no longer matter. Word order no longer matters, so "rent office" matches "Office Rent". A word that used to miss can now hit through the category or remarks, so result sets get larger. That is the point of the task. The null and empty constraint cases still publish the full list, as before.

The comments have to follow. The class comment currently says allItems is a copy taken on the first filter. The block in performFiltering says later entries are never searched. The empty-query comment says items and allItems point at "the copy". The old block comment only mentions null or empty input. The old else-branch comments talk about the name alone. All of these become false and need rewriting. The comment in publishResults about replacing items stays true. I add one line there noting that after an empty query items is the caller's list again.

Placement matters. The parsing and matching helpers live on the adapter rather than inside the anonymous Filter. They need no filter state and are easier to read there. The anonymous class calls them directly. The field names sit in one private static array, which both the parser and the reader of the class can check. The Locale import is still used and no new import is needed, because List and ArrayList are already imported.

A test should pin down the following. A single plain word matches across name, category, remarks, amount and date, but not the id. Multiple words are combined with AND, regardless of order. Prefixes restrict matching to their field. Unknown prefixes are treated as plain text. A bare "name:" is ignored. A whitespace-only query returns the full list. Expenses with a null field neither crash nor match on that field. An expense added to the caller's list after a first search is found by the next search. After clearing the query, items is the same list object the constructor received.

@@ -16,8 +16,11 @@
 import java.util.Locale;
 
 /**
- * Row adapter for expenses. items is the list being shown. allItems is a copy of the full
- * list, taken on the first filter, that every search runs against.
+ * Row adapter for expenses. items is the list being shown. allItems is the full list handed to
+ * the constructor, kept by reference so that every search runs against its current contents.
+ * A search keeps the expenses that match every word of the query. A plain word may be found in
+ * the name, category, remarks, amount or date; a word with a field prefix such as
+ * "category:travel" is only looked for in that field (id, name, category, amount, remarks, date).
  */
 public class ExpenseListViewAdapter extends BaseAdapter implements Filterable {
 
@@ -25,9 +28,13 @@
     public ArrayList<ExpenseListModel> items;
     public ArrayList<ExpenseListModel> allItems;
 
+    // Field names a query word may start with, followed by a colon, to search one column only.
+    private static final String[] FIELDS = {"id", "name", "category", "amount", "remarks", "date"};
+
     public ExpenseListViewAdapter(Activity activity, ArrayList<ExpenseListModel> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -55,36 +62,32 @@
                 FilterResults results = new FilterResults();        //Holds the results of a filtering operation in values
                 List<ExpenseListModel> filteredArrList = new ArrayList<ExpenseListModel>();
 
-                // The copy is taken once, on the first filter. Each later search scans this full
-                // copy, not the narrowed items, so deleting characters widens the result again.
-                // Entries added to the constructor's list after this point are never searched.
-                if (allItems == null) {
-                    allItems = new ArrayList<>(items); // saves the original data
-                }
+                // Every search scans the constructor's list as it stands now, not the narrowed
+                // items, so deleting characters widens the result again and entries the caller
+                // has added since the last search are found too. The loop walks a copy taken
+                // here rather than the live list itself.
+                List<ExpenseListModel> source = new ArrayList<ExpenseListModel>(allItems);
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the original values
-                 * else does the Filtering and returns the filtered list
+                 *  If the query holds no words (null, empty or only spaces) returns the original values
+                 * else keeps the expenses that match every word and returns the filtered list
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                List<String[]> terms = parseQuery(constraint);
+                if (terms.isEmpty()) {
 
                     // set the Original result to return
                     results.count = allItems.size();
-                    // An empty query publishes the copy itself, so items and allItems then
-                    // point at the same list.
+                    // An empty query publishes the constructor's list itself, so items and
+                    // allItems then point at the same live list again.
                     results.values = allItems;
                 } else {
-                    // Both the query and the name are lowercased with the device locale, so "rent"
-                    // matches "Office Rent".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < allItems.size(); i++) {
-                        ExpenseListModel item = allItems.get(i);
-                        // Only the expense name is searched, and it must be non-null because it is
-                        // lowercased without a check.
-                        String itemName = item.getExpenseName();
-                        if (itemName.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+                    // Each word must be found somewhere in the expense. Both the query and the
+                    // fields are lowercased with the device locale, so "rent" matches "Office Rent".
+                    for (int i = 0; i < source.size(); i++) {
+                        ExpenseListModel item = source.get(i);
+                        if (matchesAll(item, terms)) {
                             filteredArrList.add(item);
                         }
                     }
@@ -101,11 +104,85 @@
 
                 // Filter calls this on the UI thread after performFiltering, which runs off it.
                 // Replacing items here is what makes getCount and getView use the result.
+                // After an empty query items is the constructor's list again, so the caller's own
+                // notifyDataSetChanged shows entries it adds later.
                 items = (ArrayList<ExpenseListModel>) results.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    // Splits the query into lowercased words. Each word becomes {field, value}: field is one of
+    // FIELDS when the word starts with such a name and a colon, otherwise null for a plain word.
+    // A prefix with nothing after it, such as "name:", is dropped.
+    private List<String[]> parseQuery(CharSequence constraint) {
+        List<String[]> terms = new ArrayList<String[]>();
+        if (constraint == null) {
+            return terms;
+        }
+        String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String word : query.split("\\s+")) {
+            String field = null;
+            String value = word;
+            int colon = word.indexOf(':');
+            if (colon > 0) {
+                String prefix = word.substring(0, colon);
+                for (String known : FIELDS) {
+                    if (known.equals(prefix)) {
+                        field = known;
+                        value = word.substring(colon + 1);
+                        break;
+                    }
+                }
+            }
+            if (value.length() > 0) {
+                terms.add(new String[]{field, value});
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(ExpenseListModel item, List<String[]> terms) {
+        for (String[] term : terms) {
+            if (!matchesTerm(item, term[0], term[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The id is only searched through "id:", so a plain number does not pick up every expense
+    // whose id happens to contain those digits.
+    private boolean matchesTerm(ExpenseListModel item, String field, String value) {
+        if (field == null) {
+            return contains(item.getExpenseName(), value)
+                    || contains(item.getCategory(), value)
+                    || contains(item.getExpenseRemarks(), value)
+                    || contains(item.getExpenseAmount(), value)
+                    || contains(item.getDate(), value);
+        }
+        if (field.equals("id")) {
+            return contains(item.getExpenseID(), value);
+        } else if (field.equals("name")) {
+            return contains(item.getExpenseName(), value);
+        } else if (field.equals("category")) {
+            return contains(item.getCategory(), value);
+        } else if (field.equals("amount")) {
+            return contains(item.getExpenseAmount(), value);
+        } else if (field.equals("remarks")) {
+            return contains(item.getExpenseRemarks(), value);
+        }
+        return contains(item.getDate(), value);
+    }
+
+    // Lowercases with the device locale, as the query is. A missing field matches nothing.
+    private boolean contains(Object fieldValue, String value) {
+        return fieldValue != null
+                && fieldValue.toString().toLowerCase(Locale.getDefault()).contains(value);
     }
 
     public class ViewHolder {
